The local document cache is meant to keep at most the 100 newest documents per user, but the trim only removes rows strictly older than the 100th newest. When several documents share a CreateDate, which is common when a batch is created together, the tied rows all survive, so a user can keep well over 100 rows and each later sync fails to get back down to 100. Newest-first pages have the same weakness: rows with equal timestamps have no fixed order, so paging can repeat or skip them. Ties should resolve the same way every time, and the trim should always leave exactly 100 rows.

After each sync, `updateData` checks `getCount(UserId) > 100` and then calls `clear(99, UserId)`. `clear` deletes this user's rows whose CreateDate is below a cut-off, and the cut-off comes from the subquery `select CreateDate ... order by CreateDate desc limit ?,1` with 99 bound as the offset. That gives the CreateDate of the 100th newest row. The comparison is a strict "<", so every row whose date equals the cut-off is kept. The comment above the statement says this openly, but the result contradicts the promise in `updateData` that the table is cut down to the 100 newest.

Here is one example. A user has 102 rows, and the three oldest, at positions 99, 100 and 101 in newest-first order, share the CreateDate T. The cut-off is T, nothing is strictly below T, and all 102 rows stay. `getCount` still returns 102 on the next sync, `clear(99)` deletes nothing again, and the count never comes down. In the worst case 101 rows all share one timestamp. The cut-off is that timestamp, no row is older, and nothing is deleted.

The cause is that CreateDate does not define a position on its own. A trim that means "keep the first N" has to order by something unique. `_id` is the table's key, and `create` assigns it as the rowid on insert, so it is unique and only grows. Ordering by `CreateDate desc, _id desc` puts every row at one fixed place, with later inserts first among equal dates. I want the trim to use exactly this ordering.

Once the ordering is total, I don't need a date cut-off at all. I can select the `_id`s that come after position `limit` in that order and delete them: `delete from Document where _id in (select _id from Document where UserId=? order by CreateDate desc, _id desc limit -1 offset ?)`. In SQLite a negative LIMIT means no upper bound, so the subquery returns every row from the offset to the end. The outer delete matches on `_id` alone. That is safe because the subquery is already restricted to this user, and `_id` is unique across the whole table.

I could have kept the date comparison and added an `_id` test for tied dates. That would mean a compound "(CreateDate < c) or (CreateDate = c and _id < i)" with two correlated subqueries. It is harder to read and easy to get wrong. Deleting by position says what the method means.

The meaning of `limit` has to stay the same for callers. Today `clear(99)` keeps the rows at positions 0 through 99, which is 100 rows, when there are no ties. So the offset of the new subquery is `limit + 1`: with 99 passed in, rows from position 100 onward are deleted and exactly 100 remain. In the 102-row example, positions 100 and 101 go, and the first tied row at position 99 stays, chosen by its higher `_id`. With 101 rows on one timestamp, the row with the lowest `_id` is deleted. If the user has `limit + 1` rows or fewer, the offset runs past the end, the subquery is empty, and nothing is deleted, which matches today's behaviour. The branch for a limit of 0 or below still deletes every row for all users. That is documented, and nothing about ties touches it, so it stays as it is. The return value still means only "no exception was thrown". I am adding a short doc comment to `clear` that says all of this, and rewriting the inline comments about the strict "<" and the null comparison, since they would no longer be true.

The same tie problem affects reads. `getList` orders by `CreateDate desc` with `limit ?,?`. Main reads page 0 with `PAGE_SIZE+1` rows, presumably to tell whether more pages exist. SQLite does not promise a stable order among equal keys, so a row tied at a page boundary can appear on two pages or on none. Adding `_id desc` as a tie-break makes paging stable. It also gives `getList` the same order as the trim, so the first 100 rows a user can page through are exactly the 100 the trim keeps. `getListByCid` orders by `LastStepTime desc` and is not paged, but Office shows that list directly, so I am giving it the same `_id desc` tie-break for a stable display. I am updating the doc comments of both methods to state the secondary order.

The comment in `updateData` describes the old cut-off logic: "the 100th newest sets the cut-off and the single older row is removed". It needs to say that the table is cut to exactly 100 rows, with ties on CreateDate resolved by `_id`. The code in `updateData` stays the same. The `> 100` check and the call `clear(99, UserId)` are already right once `clear` behaves.

Callers should notice nothing except the corrected counts and a fixed order among tied rows. Existing tests that insert 101 rows for one user and others for another still end with 100 for that user, because the trim removes one row and the other user's rows are never touched. A new test should create 101 or more documents for one user with an identical CreateDate, run `updateData`, and assert that `getCount` is exactly 100. It should also check that the surviving rows are the ones with the highest `_id`, and that another user's rows with the same timestamp are untouched. A second check should page through `getList` across a boundary made of tied rows and confirm that no DocumentId appears twice and none is missing.

@@ -32,8 +32,10 @@
     }
 
     /**
-     * Returns a page of this user's documents, newest CreateDate first. rowLower is the offset and
-     * pageSize the row count, so 0 and 20 give the 20 newest.
+     * Returns a page of this user's documents, newest CreateDate first. Rows that share a
+     * CreateDate are ordered by _id, newest insert first, so every row has one fixed position and
+     * pages never repeat or skip a row. This is the same order clear uses to trim. rowLower is the
+     * offset and pageSize the row count, so 0 and 20 give the 20 newest.
      */
     public ArrayList<Document> getList(String UserId, int rowLower, int pageSize) {
         ArrayList<Document> lists = new ArrayList<>();
@@ -41,7 +43,7 @@
             SQLiteDatabase db = this.openDB();
             Cursor cursor = db
                     .rawQuery(
-                            "select _id,DocumentId, FlowId, FlowName, Title, Creator, CreatorName, CreateDate, StepId,LastStepTime,ActionSet,Catalog from Document where UserId=? order by CreateDate desc  limit ?,?",
+                            "select _id,DocumentId, FlowId, FlowName, Title, Creator, CreatorName, CreateDate, StepId,LastStepTime,ActionSet,Catalog from Document where UserId=? order by CreateDate desc, _id desc  limit ?,?",
                             new String[] { UserId,String.valueOf(rowLower), String.valueOf(pageSize) });
             while (cursor.moveToNext()) {
                 Document doc=new Document();
@@ -83,7 +85,8 @@
     /**
      * Returns every document this user has in one catalog, with no paging. Rows are ordered by
      * LastStepTime rather than CreateDate, so the most recently stepped documents come first.
-     * catalog is bound as its decimal string.
+     * Rows that share a LastStepTime are ordered by _id, newest insert first, so the order is
+     * stable. catalog is bound as its decimal string.
      */
     public ArrayList<Document> getListByCid(int catalog,String UserId) {
         ArrayList<Document> lists = new ArrayList<>();
@@ -91,7 +94,7 @@
             SQLiteDatabase db = this.openDB();
             Cursor cursor = db
                     .rawQuery(
-                            "select _id,DocumentId, FlowId, FlowName, Title, Creator, CreatorName, CreateDate, StepId,LastStepTime,ActionSet,Catalog from Document where Catalog=? and UserId=? order by LastStepTime desc",
+                            "select _id,DocumentId, FlowId, FlowName, Title, Creator, CreatorName, CreateDate, StepId,LastStepTime,ActionSet,Catalog from Document where Catalog=? and UserId=? order by LastStepTime desc, _id desc",
                             new String[] { String.valueOf(catalog),UserId});
             while (cursor.moveToNext()) {
                 Document doc=new Document();
@@ -217,8 +220,9 @@
                 create(doc,UserId);
             }
         }
-        // Over 100 rows, clear(99) cuts the table down to the 100 newest by CreateDate. With 101
-        // rows, the 100th newest sets the cut-off and the single older row is removed.
+        // Over 100 rows, clear(99) cuts the user's rows down to exactly the 100 newest by
+        // CreateDate, with ties broken by _id. With 101 rows, the single last row in that order is
+        // removed even when it shares its CreateDate with others.
         if (getCount(UserId) > 100) {
 
             clear(99,UserId);
@@ -315,6 +319,11 @@
         return result;
     }
 
+    /**
+     * Trims this user's rows to the limit+1 newest, ordered by CreateDate and then by _id so that
+     * rows sharing a CreateDate still have a fixed position. A limit of 0 or below deletes every
+     * row in the table, for all users. Returns true unless the statement throws.
+     */
     public boolean clear(int limit, String UserId) {
         boolean result = false;
         synchronized (locker) {
@@ -325,13 +334,14 @@
                 // every row in the table, for all users.
                 if (limit > 0) {
 
-                    // keeps only the newest rows, deleting those older than the row at position "limit"
-                    String sql = "delete from Document where UserId=? and CreateDate < (select CreateDate from Document where UserId=? order by CreateDate desc  limit ?,1)";
-
-                    // The strict "<" keeps rows tied with the cut-off date. If the user has limit
-                    // rows or fewer, the subquery gives no row, the comparison is null and nothing
-                    // is deleted.
-                    db.execSQL(sql, new String[]{UserId, UserId, String.valueOf(limit)});
+                    // keeps the rows at positions 0 to "limit" in newest-first order and deletes
+                    // every row after them. "limit -1" puts no upper bound on the subquery.
+                    String sql = "delete from Document where _id in (select _id from Document where UserId=? order by CreateDate desc, _id desc limit -1 offset ?)";
+
+                    // Rows tied on CreateDate are split by _id, so exactly limit+1 rows remain
+                    // however many share the cut-off date. If the user has limit+1 rows or fewer,
+                    // the offset passes the end, the subquery is empty and nothing is deleted.
+                    db.execSQL(sql, new String[]{UserId, String.valueOf(limit + 1)});
                 } else {
                     db.execSQL("delete from Document");
                 }
